On the community reply screen the publish button is enabled even when the reply box is empty. Users can tap it, and only then do they get an alert saying the content is missing. The button should instead look and behave disabled while there is nothing to send, and become active as soon as the user types. It must still stay locked while a reply is being sent, so duplicates are not posted. After a failed send it should only come back if the box still holds text. The existing empty-text check and the request itself should stay the same.

Today the publish button's enabled state is only touched at three points in the fragment. `requestNetwork` calls `publish.setEnabled(false)` right after it sends the request. The error branch of `onHttpSuccess` calls `publish.setEnabled(true)`, and so does `onHttpFailure`. Nothing ties the button to what is in `content`. When the screen opens with an empty box the button is live, and tapping it runs `requestNetwork`. There `TextUtils.isEmpty(reply)` is true, so the user gets a `comments_content_error` crouton. The check works, but it corrects the user after the fact instead of showing that the action is not available yet.

What I want is for the button to follow the text. It should be enabled exactly when the reply box is non-empty and no request is pending. That makes two inputs to one decision. So I will keep them in one place: a boolean field `requesting` plus a small private helper, `updatePublishEnabled`. The helper computes `!requesting && !TextUtils.isEmpty(content.getText())` and applies it to `publish`. Every spot that used to set the enabled flag directly will instead update `requesting` where needed and call the helper.

The code suggests a simpler route: add a TextWatcher that calls `publish.setEnabled(...)` on the text alone. That has a real problem. While a request is in flight the EditText stays editable. Typing one more character would re-enable the button and let the user send a duplicate reply, which is exactly what the existing `setEnabled(false)` in `requestNetwork` tries to prevent. The pending-request state has to be part of the decision, so the watcher and the HTTP callbacks must all go through the same rule. I do not want each of them setting the flag on its own.

The watcher goes in `onCreateView`, right after the two views are looked up. Only `afterTextChanged` does anything, and it calls the helper. `onCreateView` also calls the helper once before returning, so the button starts disabled for an empty box. I could have put the listener in `bindClickEvent`. But that method is probably invoked by the base class at a point I would have to check, and the initial state belongs with the view setup anyway. There is also screen recreation. The EditText restores its saved text after `onCreateView` returns. That restore goes through the normal text-change path, so the watcher is already attached and will re-evaluate the button then.

I keep the emptiness rule identical to the one in `requestNetwork`: `TextUtils.isEmpty`, not a trimmed check. The comment there states that whitespace-only text counts as non-empty and only a zero-length reply is rejected. If the button used a stricter rule than the request path, the two would disagree. Tightening what counts as a valid reply is a separate decision that would change what gets sent. The crouton branch in `requestNetwork` also stays. It still guards any path that reaches the method without the button, and it costs nothing.

In `requestNetwork` the line `publish.setEnabled(false)` becomes `requesting = true` followed by the helper call, which disables the button for the same reason as before. I will reword the comment above it. It should now say the button stays blocked until a callback clears the pending state, rather than saying the callback re-enables the button.

In the error branch of `onHttpSuccess`, and in `onHttpFailure`, `publish.setEnabled(true)` becomes `requesting = false` plus the helper. In the common case the box still holds the reply, so the button comes back exactly as it does today. The difference appears only if the user cleared the box while the request was pending. Today the button would come back enabled, and a tap would produce the content-error crouton. With the change it stays disabled until there is text again. The comment in `onHttpFailure` currently says a failure re-enables publish unconditionally, so I will reword it to match.

The success branch needs thought. Its comment says publish stays disabled because the screen is closing via `finishAfterCrouton`. With a watcher in place, text changes during that closing window could turn the button back on, but only if `requesting` were cleared. So I deliberately leave `requesting` true on success and say so in the comment. That way the button stays locked until the screen goes away, as the current comment promises.

Some concrete cases. Opening the screen with an empty box: today the button is enabled, and a tap shows the `comments_content_error` crouton without sending anything. With the new lines the button is disabled and a tap does nothing. Typing "好": today the button is enabled and a tap sends `reply` = "好" along with the `postId` from the arguments. Now the button becomes enabled on that keystroke and the tap sends the same request. A box holding only two spaces is enabled in both versions and sends the spaces, as now.

A failed send with text still present behaves the same as today: the button comes back. A failed send after the user emptied the box now leaves the button disabled.

Nothing outside this fragment has to change. The two launchers only pass the class name through an intent extra, so neither the arguments nor the `post_id` lookup are affected. The request parameters, the protocol type and the crouton and dialog texts are untouched. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the existing `TextUtils` import.

A test should pin down several things. The button should be disabled right after creation with an empty box, enabled after typing a character, and disabled again after deleting it. After the publish tap it should stay disabled even if the user types more. After `onHttpFailure` it should be enabled only when `content` is non-empty. After a server-side success it should remain disabled regardless of text changes. A whitespace-only box should also be checked: it enables the button, consistent with the unchanged rule in `requestNetwork`.

@@ -7,7 +7,9 @@
 package com.veltanex.nanyang.feas.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 public class WrtieReplyFragment extends BaseHttpFragment {
 	private EditText content;
 	private TextView publish;
+	// True from sending a reply until a callback re-opens the screen for another try. While set,
+	// publish stays disabled whatever the text is.
+	private boolean requesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +43,23 @@
 		// created.
 		content = (EditText) view.findViewById(R.id.edit_reply_content);
 		publish = (TextView) view.findViewById(R.id.btn_reply_publish);
+		// 内容为空时不可发表: the button follows the text as the user types, and is
+		// re-checked when the text is restored after recreation.
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePublishEnabled();
+			}
+		});
+		updatePublishEnabled();
 		return view;
 	}
 
@@ -74,9 +96,10 @@
 			requestParams.put("postId", String.valueOf(postId));
 			requestHttpPost(Protocol.ProtocolType.BBS_SUBREPLY, requestParams, BaseEntity.class, getActivity(),false);
 			setProgressShown(true);
-			// Blocks duplicate replies until the response or failure callback re-enables the
-			// button.
-			publish.setEnabled(false);
+			// Blocks duplicate replies until the response or failure callback clears the pending
+			// state; typing meanwhile does not re-enable the button.
+			requesting = true;
+			updatePublishEnabled();
 		}
 	}
 
@@ -89,8 +112,8 @@
 
 		final BaseEntity entity = (BaseEntity) responseObj;
 
-		// On success the server message is shown in a dialog and the screen closes, so publish
-		// stays disabled.
+		// On success the server message is shown in a dialog and the screen closes, so requesting
+		// stays set and publish stays disabled even if the text changes.
 		if (entity.success == 1) {
 			UiUtils.showDialog(getActivity(), entity.message);
 			finishAfterCrouton();
@@ -100,15 +123,24 @@
 				serverError = getString(R.string.common_network_error);
 			}
 			UiUtils.showCrouton(getActivity(), serverError, Style.ALERT);
-			publish.setEnabled(true);
+			requesting = false;
+			updatePublishEnabled();
 		}
 	}
 
 	@Override
 	protected void onHttpFailure(String url, String params) {
 		super.onHttpFailure(url, params);
-		// A network failure re-enables publish so the reply can be resent.
-		publish.setEnabled(true);
+		// A network failure ends the pending request so the reply can be resent; publish comes
+		// back only if the box still holds text.
+		requesting = false;
+		updatePublishEnabled();
+	}
+
+	// Publish is enabled only while the reply is non-empty and no request is pending. The text
+	// rule matches the check in requestNetwork, so whitespace-only text still enables it.
+	private void updatePublishEnabled() {
+		publish.setEnabled(!requesting && !TextUtils.isEmpty(content.getText()));
 	}
 
 }
